Cancelling on the alarms tab undoes nothing today. If a user flips security, passage or RX-held toggles and then cancels, the flipped values stay on the rows, and the next write to a profile saves them as if they had been accepted. Cancel should put every row back to the state it had when the alarms were last loaded (full list, profile or lock reply) or last written to a profile. The profile screen should also be able to ask whether the alarm rows now differ from that state, so unsaved alarm edits can be detected.

The controller keeps all rows in the single alarmList that the table shows. Three paths fill it: initializeAlarms builds one row per AlarmName constant other than "None", populateFieldsFromProfile resets every flag and then copies matching profile values onto the rows, and updateUIForLockResponse appends copies of the lock's alarms. The toggle cells change the Alarm row objects in place. cancelChanges is an empty method. The profile tab controller calls it, so the user expects a revert, but the edited rows simply remain as they are.

The cause is that the controller never remembers what the rows looked like before the user started toggling. The only copy of a row's earlier values would be in the profile, and the controller does not keep a reference to the profile it loaded. Even if it did, populateFieldsFromProfile may store an empty Alarms container on that profile, and populateProfileFromFields replaces the profile's alarms, so the profile is not a stable baseline to read back from.

My plan is to keep a second list, rememberedAlarms, that holds detached copies of the rows in the same order as alarmList. Each load path refreshes it at the end: initializeAlarms after the rows are rebuilt, populateFieldsFromProfile after the profile values are copied on, and updateUIForLockResponse after the reply is appended. populateProfileFromFields also refreshes it once the new Alarms container is on the profile. After a write, the rows match what the profile now holds, so that is the state a later cancel should return to. The profile tab probably calls populateProfileFromFields only when saving. That still has to be checked, because a call made only to inspect the rows would quietly move the baseline forward.

cancelChanges then copies each remembered row back onto the live row at the same index and redraws the table. For the redraw I reuse the trick the load paths already use: hide the first column, call setItems(alarmList), and show the column again. That way the toggle cells are redrawn with the restored values exactly as they are after a profile load, and I don't need a different refresh mechanism.

I also add a public hasUnsavedChanges. It returns true when the row count differs from the remembered count, or when any row's name, item code or one of the three flags differs from its remembered copy. It answers the second half of the need, and it lets the profile screen decide whether to warn before discarding alarm edits. The comparison uses Objects.equals, so it works whether the generated getters return primitives or boxed values. That needs a java.util.Objects import.

For copying I write a small private copyAlarmState that sets name, item code and the three flags through the same setters updateUIForLockResponse already uses. LctGuiUtil.copyObject is the other option the file suggests. However, populateProfileFromFields declares GuiException around its use, and cancelChanges overrides an interface method that carries no throws clause here. Calling it from cancelChanges could therefore force exception handling that the rest of the file never does. The explicit setters copy exactly the five values the table shows and nothing else.

I match remembered rows by position rather than by name. On the name list and profile paths the names are unique, so either would work. But updateUIForLockResponse appends without clearing, so two replies in a row leave duplicate names in alarmList, and a name lookup would restore the wrong row. Every path that changes the row set takes a new snapshot, so positions line up. If the sizes ever disagree, something outside these methods has changed the list. In that case restoreRememberedAlarms rebuilds alarmList from fresh copies with setAll instead of guessing. Fresh copies are needed because the snapshot must never become the object the toggle cells edit.

resetUI clears alarmList, and it now clears rememberedAlarms too. A cancel after a reset then restores nothing and leaves the table empty, instead of resurrecting rows that were deliberately removed. resetFields goes through initializeAlarms, which snapshots, so after a reset the baseline is the fresh name list with default flags.

Here is an example on the name list path. After initialize, the first row shown is some alarm with all three flags at a new Alarm's defaults, probably false. The user turns its security toggle on and cancels. Today securityMode stays true, and the next populateProfileFromFields copies true into the profile. With the new lines, cancelChanges copies the remembered false back, the first column is hidden and shown so the cell redraws, and hasUnsavedChanges returns false.

Here is a profile example. The profile holds an alarm whose name matches a row, with passageMode true and securityMode false. After populateFieldsFromProfile that row reads passage true and security false, and the snapshot records it. The user clears passage and sets security. hasUnsavedChanges now returns true because that row's flags differ. Cancel restores passage true and security false, and hasUnsavedChanges returns false. If the user instead saves through populateProfileFromFields, the snapshot becomes passage false and security true, and a later cancel keeps those values.

On the lock path the table is usually read-only after showReadonlyAlarms, so cancel matters little there. Snapshotting after the append still keeps the positional invariant true, so a stray cancel is harmless and hasUnsavedChanges reports false right after a reply.

Callers see two differences. cancelChanges now changes the rows, which is what the task asks for, and there is a new hasUnsavedChanges method. Every other result stays as it is: populateProfileFromFields still builds copies and replaces the profile's alarms, and the load paths fill the rows the same way. I update the class header comment and the comments on populateProfileFromFields, initializeAlarms, updateUIForLockResponse and resetUI so they mention the remembered state.

A test should load a profile, toggle a flag on a row, call cancelChanges, and assert the row's flag is back. It should check that hasUnsavedChanges is true before the cancel and false after. It should also write to a profile, toggle again and cancel to confirm the written state is kept, and feed the same lock reply twice to confirm that duplicate names restore by position.

@@ -3,8 +3,10 @@
  * for security, passage and RX-held modes. Rows come from one of three places: the full alarm name
  * list, a saved profile matched by name, or a lock's reply. Whichever is used, the rows always
  * live in the one shared alarmList that the table shows. populateProfileFromFields writes copies
- * of the rows back into a profile. The toggle cells are editable by default, and
- * showReadonlyAlarms swaps in cells whose buttons are disabled.
+ * of the rows back into a profile. Each load and each write to a profile also remembers a copy of
+ * the rows; cancelChanges puts the rows back to that remembered state, undoing toggles made since,
+ * and hasUnsavedChanges reports whether any row differs from it. The toggle cells are editable by
+ * default, and showReadonlyAlarms swaps in cells whose buttons are disabled.
  */
 package com.assaabloy.lct.ui.controller;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -63,6 +66,13 @@
      */
     private final ObservableList<Alarm> alarmList = FXCollections.observableArrayList();
     /**
+     * Copies of the rows as they stood after the last load or the last write to a profile, in the
+     * same order as alarmList. cancelChanges restores the rows from these copies and
+     * hasUnsavedChanges compares against them. The copies are never shown in the table, so the
+     * toggle cells cannot change them.
+     */
+    private final List<Alarm> rememberedAlarms = new ArrayList<>();
+    /**
      * The three editable factories are built in initialize; the three read-only ones stay null
      * until showReadonlyAlarms builds them.
      */
@@ -162,6 +172,7 @@
             }
 
         }
+        rememberCurrentAlarms();
         alarmsListView.setItems(alarmList);
         alarmsListView.getColumns().get(0).setVisible(true);
     }
@@ -171,8 +182,34 @@
         initializeAlarms();
     }
 
+    /**
+     * Undoes every toggle made since the rows were last loaded or last written to a profile. The
+     * first column is hidden and shown again, as the load paths do, so the cells are redrawn with
+     * the restored values.
+     */
     @Override
     public void cancelChanges() {
+        alarmsListView.getColumns().get(0).setVisible(false);
+        restoreRememberedAlarms();
+        alarmsListView.setItems(alarmList);
+        alarmsListView.getColumns().get(0).setVisible(true);
+    }
+
+    /**
+     * Tells whether the rows differ from the state remembered at the last load or the last write
+     * to a profile: true when the number of rows differs, or when any row's name, item code or
+     * one of its three mode flags differs from the remembered copy at the same position.
+     */
+    public boolean hasUnsavedChanges() {
+        if (rememberedAlarms.size() != alarmList.size()) {
+            return true;
+        }
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (!hasSameState(alarmList.get(i), rememberedAlarms.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -188,7 +225,7 @@
     /**
      * Builds a new Alarms container from the table's current rows, each copied into a new Alarm,
      * so the profile does not hold the row objects the toggles keep editing; any alarms already on
-     * the profile are replaced.
+     * the profile are replaced. The rows as written become the state that cancelChanges returns to.
      */
     @Override
     public void populateProfileFromFields(Profile profile) throws GuiException {
@@ -199,12 +236,14 @@
             alarms.getAlarm().add(alarmCopy);
         }
         profile.setAlarms(alarms);
+        rememberCurrentAlarms();
     }
 
 
     /**
      * Rebuilds the rows from every AlarmName constant except the one whose value is "None",
-     * leaving the mode flags at a new Alarm's defaults.
+     * leaving the mode flags at a new Alarm's defaults, and remembers them as the state that
+     * cancelChanges returns to.
      */
     public void initializeAlarms() {
         alarmsListView.getColumns().get(0).setVisible(false);
@@ -221,6 +260,7 @@
             }
         }
 
+        rememberCurrentAlarms();
         alarmsListView.setItems(alarmList);
         alarmsListView.getColumns().get(0).setVisible(true);
     }
@@ -231,8 +271,9 @@
 
     /**
      * Appends a copy of each alarm in the lock's reply, skipping any named "None", to the existing
-     * rows without clearing them first; resetUI is what empties the list. The response must be an
-     * ArrayList of Alarm, or the cast throws ClassCastException.
+     * rows without clearing them first; resetUI is what empties the list. The whole list, with the
+     * appended rows, is then remembered as the state that cancelChanges returns to. The response
+     * must be an ArrayList of Alarm, or the cast throws ClassCastException.
      */
     @Override
     public void updateUIForLockResponse(Object response) {
@@ -253,15 +294,21 @@
 
         }
 
+        rememberCurrentAlarms();
         alarmsListView.setItems(this.alarmList);
         alarmsListView.getColumns().get(0).setVisible(true);
 
     }
 
 
+    /**
+     * Empties the rows and forgets the remembered state with them, so a later cancelChanges
+     * leaves the table empty.
+     */
     @Override
     public void resetUI() {
         this.alarmList.clear();
+        rememberedAlarms.clear();
     }
 
     /**
@@ -288,4 +335,57 @@
         cellFactoryForRxHeldReadonlyMode = getCellFactoryForMode("rxHeldMode", true);
         initializeToggleButtonColumnReadonly();
     }
+
+    /**
+     * Replaces the remembered state with detached copies of the current rows, in row order.
+     */
+    private void rememberCurrentAlarms() {
+        rememberedAlarms.clear();
+        for (Alarm alarm : alarmList) {
+            Alarm copy = new Alarm();
+            copyAlarmState(copy, alarm);
+            rememberedAlarms.add(copy);
+        }
+    }
+
+    /**
+     * Copies each remembered row back onto the row at the same position, keeping the row objects.
+     * Rows are matched by position and not by name because rows from a lock's reply are appended
+     * and may repeat a name. If the row count no longer matches, the rows are rebuilt from fresh
+     * copies so the remembered copies never become rows the toggles edit.
+     */
+    private void restoreRememberedAlarms() {
+        if (rememberedAlarms.size() == alarmList.size()) {
+            for (int i = 0; i < alarmList.size(); i++) {
+                copyAlarmState(alarmList.get(i), rememberedAlarms.get(i));
+            }
+            return;
+        }
+        List<Alarm> restored = new ArrayList<>();
+        for (Alarm remembered : rememberedAlarms) {
+            Alarm row = new Alarm();
+            copyAlarmState(row, remembered);
+            restored.add(row);
+        }
+        alarmList.setAll(restored);
+    }
+
+    /**
+     * Copies the values the table shows: name, item code and the three mode flags.
+     */
+    private void copyAlarmState(Alarm target, Alarm source) {
+        target.setName(source.getName());
+        target.setItemCode(source.getItemCode());
+        target.setPassageMode(source.isPassageMode());
+        target.setSecurityMode(source.isSecurityMode());
+        target.setRxHeldMode(source.isRxHeldMode());
+    }
+
+    private boolean hasSameState(Alarm current, Alarm remembered) {
+        return Objects.equals(current.getName(), remembered.getName())
+                && Objects.equals(current.getItemCode(), remembered.getItemCode())
+                && Objects.equals(current.isPassageMode(), remembered.isPassageMode())
+                && Objects.equals(current.isSecurityMode(), remembered.isSecurityMode())
+                && Objects.equals(current.isRxHeldMode(), remembered.isRxHeldMode());
+    }
 }
